The sport detail screen only ever moves its views one way. When a record's type has no step data, showSport hides the step block and divider and shows the empty placeholder, but a later record that does have steps never gets them back. When a load fails, showError resets the text to "--" but leaves the previous record's heart-rate chart and heart data block visible. If the screen is loaded more than once, it mixes the new record with leftovers from the old one. Each load should fully decide what is shown.

Right now showSport fills every text field on each call. Visibility is handled differently. It computes the record's sport type plus one and switches on it. For 11 to 14, 18 and 19 it sets stepLayout and heartStepsSplitView to GONE and emptyStepLayout to VISIBLE. The default case does nothing. The comment above the switch says so directly: other types keep the layout's default visibility, and nothing makes these views visible again. So the first load works, but any further load starts from whatever the previous one left behind.

Here is a concrete sequence. Suppose a record with sport type 10 arrives first. The switch sees 11 and hides the step block. Then the presenter delivers a record with sport type 0. The switch sees 1 and takes the default branch. stepTextView receives the correct step count, but the block holding it is still GONE and the empty placeholder is still VISIBLE. The user sees a walking record laid out as if it had no steps. After the change, the second call sets stepLayout and the divider to VISIBLE and emptyStepLayout to GONE, so the count is actually on screen.

The same one-way pattern affects the chart. In showSport, the empty-sample branch hides heartRateChart and heartDataLayout, and the other branch shows them and calls setupChart. showError touches neither view. Its own doc comment promises that no value from an earlier load stays on screen after a failure, yet the chart built by setupChart for the previous record stays visible. Take a record with heart samples followed by a failed load. The text fields all read "--" while the heart curve of the old record is still drawn below them. After the change, showError hides the chart and its data block, so the failure screen is consistent.

How often a second load happens depends on the rest of the program. initContent calls loadSportRecord once. The base class is a Bluetooth data activity, though, so a refresh after new data arrives is probably possible. Either way, showSport and showError are public view callbacks, and nothing in their contract says they run only once. Making each call fully determine the screen is the correct behaviour regardless of how often the presenter calls back.

I don't want to just add else branches in place. The step decision, and whether the record has steps at all, is needed in two callbacks. Writing the same three setVisibility calls inline in both would duplicate them. So I am splitting the logic into three small pieces. The first is a static check that takes the record's sport type and keeps the existing switch on type plus one, with the same case values, returning false for the six step-less types and true otherwise. The second is a method that takes a boolean and always sets all three views: stepLayout and heartStepsSplitView to VISIBLE or GONE, and emptyStepLayout to the opposite. The third hides the chart. It holds the four lines the empty-sample branch already runs: setNoDataText with data_empty, invalidate, and GONE on both the chart and heartDataLayout.

Keeping the type check separate from the view method matters for showError. After a failure there is no record and no type. I considered reading the intent's type, but that value indexes the sport_detail_type title array, while the switch works on the record's type plus one. I don't know how the two numbering schemes line up, so I won't guess. Instead, showError shows the step block directly. showError sets stepTextView to "--" like every other value, and that "--" only makes sense if the block holding it is visible. Showing it is the same thing the default branch does for ordinary types.

I considered clearing the chart's data in showError instead of only hiding it, and decided against it. setHeartRateChartData already handles a chart that still holds data: it reuses the first data set, swaps in the new entries and replaces the axis formatter with fresh labels. Stale data in a hidden chart is therefore harmless, because the next successful load overwrites it. Hiding the chart is enough to remove it from the screen and keeps the reuse path exactly as it is.

The heart-sample condition in showSport does not change. A null or empty list still hides both views, now through the shared method instead of the four inline lines, and a non-empty list still shows both and calls setupChart with the samples. The else branch is untouched.

One edge case is the very first load of an ordinary record. Previously the default branch left the three step views at their layout defaults. Now it sets stepLayout and the divider VISIBLE and the placeholder GONE. That only changes what appears on screen if activity_sport_detail2 declares something else by default. Since the hidden path sets exactly the opposite, the layout probably starts with the step block visible and the placeholder gone, but the layout file still has to be checked. If the placeholder were visible by default, the old first load would have shown both it and the step block together, which already looks wrong. So the new behaviour is the intended one in either case.

cadenceLayout is bound in initData and listed with the views that depend on the record, but nothing sets its visibility today. I am leaving it alone. Nothing in this class says which types lack cadence, and inventing that rule would go beyond fixing stale state. I will word the field comment so it names the five views that are now set both ways rather than claiming all of them.

A few comments have to change with the code. The class header says showSport and showError fill the text fields. It should also say that both set the visibility of the step section and chart on each call. The field comment on the visibility views should say they are set both ways on every call. showError's doc should say that it hides the chart and shows the step block. The comment above the old switch said nothing makes the views visible again; that is no longer true, so it gets replaced with one describing the two outcomes.

For callers, nothing changes in signatures. The start helper, the intent keys, createPresenter and the layout id stay as they are. The fragment that calls start with the sport time, type and id is unaffected, and the test that checks the launched activity's class still holds. The new methods are private, so no other file can come to depend on them.

A test should pin down three sequences. First, showSport with a type 10 record and then with a type 0 record: the step layout and divider should end VISIBLE and the placeholder GONE. Second, the reverse order: a type 0 record and then a type 17 record, which matches case 18, should end with the step layout GONE and the placeholder VISIBLE. Third, showSport with a non-empty heart sample list followed by showError: the chart and heartDataLayout should be GONE, the step layout VISIBLE, and stepTextView should read "--". A check that an empty sample list still hides both chart views would guard the refactored branch.

@@ -2,9 +2,11 @@
  * Shows one recorded workout. The static start method puts a timestamp, a sport type and a record
  * id into the intent. initData binds the views and reads the type and id back, and initContent
  * sets the title and asks the presenter to load that record. The presenter answers through
- * showSport or showError, which fill the text fields with values or with "--". When the record
- * holds real-time heart samples, showSport shows the chart and calls setupChart, which styles the
- * chart and then passes the samples to setHeartRateChartData.
+ * showSport or showError, which fill the text fields with values or with "--". Both callbacks also
+ * set the visibility of the step section and the heart chart on every call, so repeated loads do
+ * not keep what an earlier load hid or showed. When the record holds real-time heart samples,
+ * showSport shows the chart and calls setupChart, which styles the chart and then passes the
+ * samples to setHeartRateChartData.
  */
 package com.belvinor.www.fireboltt.mvp.view.activity;
 
@@ -87,8 +89,9 @@
     private LineChart heartRateChart;
 
     /**
-     * Views whose visibility showSport changes, depending on the sport type and on whether heart
-     * samples exist.
+     * Views whose visibility depends on the loaded record. The step block, its divider, the empty
+     * placeholder, the chart and the heart data block are set both ways on every showSport and
+     * showError call, so a later load never inherits what an earlier one hid or showed.
      */
     private View cadenceLayout;
     private View stepLayout;
@@ -218,6 +221,45 @@
     }
 
     /**
+     * Tells whether a record of the given sport type carries step data. The type plus one is
+     * matched against the case values; 11 to 14, 18 and 19 have no steps, every other type has.
+     */
+    private static boolean hasStepData(int recordSportType) {
+        switch (recordSportType + 1) {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows either the step block with its divider or the empty placeholder. All three views are
+     * always set, so a record with steps brings the block back after one without steps hid it.
+     */
+    private void showStepSection(boolean hasSteps) {
+        stepLayout.setVisibility(hasSteps ? View.VISIBLE : View.GONE);
+        heartStepsSplitView.setVisibility(hasSteps ? View.VISIBLE : View.GONE);
+        emptyStepLayout.setVisibility(hasSteps ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the chart and its data block, so no curve from an earlier record stays on screen
+     * when the current one has no samples or failed to load.
+     */
+    private void hideHeartRateChart() {
+        heartRateChart.setNoDataText(getString(R.string.data_empty));
+        heartRateChart.invalidate();
+        heartRateChart.setVisibility(View.GONE);
+        heartDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Launch helper; the "type" and "id" keys written here must match the keys that initData
      * reads.
      */
@@ -289,8 +331,9 @@
 
 
     /**
-     * Resets every value field to "--", so no value from an earlier load stays on screen after a
-     * failure.
+     * Resets every value field to "--" and hides the heart chart with its data block, so nothing
+     * from an earlier load stays on screen after a failure. The step block is shown again so that
+     * its "--" can be seen even if an earlier record hid it.
      */
     @Override
     public void showError() {
@@ -305,6 +348,10 @@
         cadenceTextView.setText("--");
         stepTextView.setText("--");
         heartTextView.setText("--");
+        // No record is known after a failure, so the step block is shown with its "--" value and
+        // the chart of an earlier record is hidden.
+        showStepSection(true);
+        hideHeartRateChart();
     }
 
     @Override
@@ -323,33 +370,15 @@
         cadenceTextView.setText(String.valueOf(sportDetailData.getStepFrequencyDetails()));
         stepTextView.setText(String.valueOf(sportDetailData.getStepNumber()));
         heartTextView.setText(sportDetailData.getHeartDetails());
-        // The record's sport type plus one is matched against the case values. For 11 to 14, 18
-        // and 19, the step block and divider are hidden and the empty placeholder is shown. Other
-        // types keep the layout's default visibility, and nothing here makes these views visible
-        // again.
-        int type = sportDetailData.getSportType() + 1;
-        switch (type) {
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 18:
-            case 19:
-                stepLayout.setVisibility(View.GONE);
-                heartStepsSplitView.setVisibility(View.GONE);
-                emptyStepLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Records of a type without step data show the empty placeholder instead of the step
+        // block and divider; every other record shows the step block, even after an earlier load
+        // hid it.
+        showStepSection(hasStepData(sportDetailData.getSportType()));
 
         // A null or empty sample list hides both the chart and its data block; otherwise both are
         // shown and the chart is built from the samples.
         if (sportDetailData.getRTHeartDataFromJson() == null || sportDetailData.getRTHeartDataFromJson().isEmpty()) {
-            heartRateChart.setNoDataText(getString(R.string.data_empty));
-            heartRateChart.invalidate();
-            heartRateChart.setVisibility(View.GONE);
-            heartDataLayout.setVisibility(View.GONE);
+            hideHeartRateChart();
         } else {
             heartRateChart.setVisibility(View.VISIBLE);
             heartDataLayout.setVisibility(View.VISIBLE);
